The typed property wrappers in `DatabaseEntity` accept an initializer but ignore it. A subclass that asks for an int property starting at 5, or a boolean starting at true, silently gets 0 or false. There is also no way to declare an optional int, byte, boolean or long, although strings have one, so an unset number cannot be told from a real zero.

An initializer that is passed should decide the starting value, and the zero value should apply only when none is given. The four primitive types should get nullable wrappers, named in the style of `doCreateStringWrapperNullable`. Existing calls must keep compiling.

The five non-null wrappers, from `doCreateIntWrapper` to `doCreateStringWrapper`, all declare `initializer` as an optional function that returns the property's type. None of them reads that parameter. Each one passes `doCreateDelegate` a lambda containing a fixed constant: 0, `0.toByte()`, false, `0L` or an empty string. The signature therefore promises something the body does not do, and neither the compiler nor the runtime tells the subclass author about it.

Two concrete calls show the effect. With `doCreateIntWrapper { 5 }`, the lambda that reaches `doCreateDelegate` evaluates to 0 today, and the 5 is never computed. With `doCreateBooleanWrapper { true }`, it evaluates to false, which is the opposite of what the author wrote. After the change the same calls supply 5 and true, while `doCreateIntWrapper()` without an argument still supplies 0.

The second gap is about absence. `doCreateStringWrapperNullable` and `doCreateTextWrapper` return a `Delegate<Self, String?>`, so a string property can be typed as optional. The int, byte, boolean and long wrappers only return non-null delegates. An author who needs "no estimate yet" as distinct from "an estimate of 0" has no typed wrapper for it. I treat this as the same problem as the ignored initializer, because in both cases the subclass cannot say what an unset primitive property should mean.

For the initializers, I keep the call into `doCreateDelegate` as it is and change only what its lambda returns. The obvious shortcut is to pass `initializer ?: { 0 }` directly, but that relies on `doCreateDelegate` taking exactly a function without parameters. A trailing lambda such as `{ 0 }` would also compile if the helper passed one implicit argument, so the present calls do not prove the parameter's type. Calling the initializer inside the lambda works in either case.

The choice between initializer and zero value is the same for all five types, so it goes into one small private function, `initialValue`, next to the other private helpers. I considered going further and folding the whole `doCreateDelegate` call into a single generic function. That would depend on the type bounds `doCreateDelegate` declares, and I would rather keep the concrete type arguments that are already known to compile. With the narrower helper, each wrapper still states its own type and its own zero value.

Timing deserves some care. The initializer runs when the delegate machinery invokes the lambda, not when the property is declared. That is useful for an initializer that needs a bound entity, since the wrapper may not have one yet at declaration. It also means that I cannot promise a single evaluation: if the helper asks for the value on every read of an unset property, a clock-based initializer would give a different answer each time. I state in the KDoc that the initializer is called whenever the delegate asks for the value, and I do not add caching, because a cached value would be shared across reads in a way nobody has asked for.

An initializer that returns the zero value itself needs no special treatment. `initialValue` falls back only when the function reference is null, because the type parameter is bound to `Any` and the initializer's result is therefore non-null. So `doCreateLongWrapper { 0L }` and `doCreateLongWrapper()` both supply `0L`, the first through the initializer and the second through the fallback. If an initializer throws, the exception reaches whoever triggered the evaluation, which is better than hiding it behind a zero.

For the nullable primitives I follow the pattern of the string variant exactly: `doCreateNullableDelegate` with the matching type arguments and a lambda that returns the type's zero value. The lambda is probably needed by the helper for something other than the value of an unset property, given that the string version passes an empty string and still returns a nullable type. I have to confirm in `DelegateProvider` that an unset property does read as null through this path. Because the new wrappers use the same route as the string one, they should at least behave consistently with it.

I do not give the nullable wrappers an initializer. Their purpose is to let a property be absent, and a starting value would blur that again. Adding a parameter to `doCreateStringWrapperNullable` or `doCreateTextWrapper` would also break any subclass that overrides them, since both are open. The five non-null wrappers keep their signatures, so existing calls and overrides compile as before. The new names should be checked against existing subclasses, because one that already declares a function with the same name and parameters would need an `override` modifier.

One difference will be noticed by callers, and it is the intended one. A subclass that already passes an initializer starts getting its value instead of zero, probably also for stored entities where the property was never set. Subclasses that pass nothing see no difference. The file header speaks of zero-like defaults and the KDoc above the wrappers lists fixed zero values, so both have to be reworded, and the sentence about the empty-string lambda has to be limited to the string and text variants.

A test should declare a small entity with each wrapper type twice, once with an initializer and once without, and compare the unset values: 5 against 0 for int, true against false for boolean, "New" against an empty string. It should then store an explicit 0 in the property that starts at 5 and check that 0 comes back, so that the initializer never masks a stored value. For the nullable wrappers, it should check null before any assignment, 0 or false after assigning exactly that, and null again after the property is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for entity wrappers that bind one TransientEntity through _setEntity; until then entity,
  * session, id, property access and delete throw IllegalStateException. Equality and hashing follow
- * the bound entity, and typed property delegates come from the inherited DelegateProvider helpers
- * with zero-like defaults.
+ * the bound entity, and typed property delegates come from the inherited DelegateProvider helpers.
+ * A non-null delegate takes its initial value from the initializer, or a zero-like value when none
+ * is given. Nullable delegates are for properties where unset must differ from zero.
  */
 package jetbrains.youtrack.gaprest.db
 
@@ -58,19 +59,49 @@
     }
 
     /**
-     * Each wrapper hands doCreateDelegate a lambda with its type's zero value: 0, 0, false, 0L or
-     * an empty string.
+     * Each wrapper hands doCreateDelegate a lambda that returns the initializer's result, or the
+     * type's zero value when there is no initializer: 0, 0, false, 0L or an empty string.
+     *
+     * The initializer is not called here but whenever the delegate asks for the value, so it should
+     * be cheap and free of side effects.
      */
-    open fun <Self : DatabaseEntity> doCreateIntWrapper(initializer: (() -> Int)? = null): Delegate<Self, Int> = doCreateDelegate<Self, Int> { 0 }
-    open fun <Self : DatabaseEntity> doCreateByteWrapper(initializer: (() -> Byte)? = null): Delegate<Self, Byte> = doCreateDelegate<Self, Byte> { 0.toByte() }
-    open fun <Self : DatabaseEntity> doCreateBooleanWrapper(initializer: (() -> Boolean)? = null): Delegate<Self, Boolean> = doCreateDelegate<Self, Boolean> { false }
-    open fun <Self : DatabaseEntity> doCreateLongWrapper(initializer: (() -> Long)? = null): Delegate<Self, Long> = doCreateDelegate<Self, Long> { 0L }
-    open fun <Self : DatabaseEntity> doCreateStringWrapper(initializer: (() -> String)? = null): Delegate<Self, String> = doCreateDelegate<Self, String> { "" }
+    open fun <Self : DatabaseEntity> doCreateIntWrapper(initializer: (() -> Int)? = null): Delegate<Self, Int> =
+            doCreateDelegate<Self, Int> { initialValue(initializer, 0) }
+
+    open fun <Self : DatabaseEntity> doCreateByteWrapper(initializer: (() -> Byte)? = null): Delegate<Self, Byte> =
+            doCreateDelegate<Self, Byte> { initialValue(initializer, 0.toByte()) }
+
+    open fun <Self : DatabaseEntity> doCreateBooleanWrapper(initializer: (() -> Boolean)? = null): Delegate<Self, Boolean> =
+            doCreateDelegate<Self, Boolean> { initialValue(initializer, false) }
+
+    open fun <Self : DatabaseEntity> doCreateLongWrapper(initializer: (() -> Long)? = null): Delegate<Self, Long> =
+            doCreateDelegate<Self, Long> { initialValue(initializer, 0L) }
+
+    open fun <Self : DatabaseEntity> doCreateStringWrapper(initializer: (() -> String)? = null): Delegate<Self, String> =
+            doCreateDelegate<Self, String> { initialValue(initializer, "") }
+
     /**
-     * The nullable variants go through doCreateNullableDelegate with an empty-string lambda.
+     * The nullable string and text variants go through doCreateNullableDelegate with an
+     * empty-string lambda.
      */
     open fun <Self : DatabaseEntity> doCreateStringWrapperNullable(): Delegate<Self, String?> = doCreateNullableDelegate<Self, String, Self, String> { "" }
     open fun <Self : DatabaseEntity> doCreateTextWrapper(): Delegate<Self, String?> = doCreateNullableDelegate<Self, String, Self, String> { "" }
+
+    /**
+     * The nullable primitive variants follow the string one, with a lambda returning the type's
+     * zero value. They take no initializer, since they exist for properties that may be absent.
+     */
+    open fun <Self : DatabaseEntity> doCreateIntWrapperNullable(): Delegate<Self, Int?> =
+            doCreateNullableDelegate<Self, Int, Self, Int> { 0 }
+
+    open fun <Self : DatabaseEntity> doCreateByteWrapperNullable(): Delegate<Self, Byte?> =
+            doCreateNullableDelegate<Self, Byte, Self, Byte> { 0.toByte() }
+
+    open fun <Self : DatabaseEntity> doCreateBooleanWrapperNullable(): Delegate<Self, Boolean?> =
+            doCreateNullableDelegate<Self, Boolean, Self, Boolean> { false }
+
+    open fun <Self : DatabaseEntity> doCreateLongWrapperNullable(): Delegate<Self, Long?> =
+            doCreateNullableDelegate<Self, Long, Self, Long> { 0L }
 
     /**
      * Passes the reified class and a null default to PrimitiveAssociationSemantics.get, and throws
@@ -89,6 +120,12 @@
         PrimitiveAssociationSemantics.set(entity, name, value, Type::class.java)
     }
 
+    /**
+     * The initializer's result, or the given zero value when there is no initializer.
+     */
+    private fun <Type : Any> initialValue(initializer: (() -> Type)?, zero: Type): Type =
+            if (initializer != null) initializer() else zero
+
     fun _setEntity(entity: TransientEntity) {
         __entity__ = entity
     }
